Callers have no way to learn that playback has finished. When a track ends, the controller only moves the seek bar to its end and sends one last progress report for the full length. A playback error also ends in the completion path with nothing said. Callers such as the evaluation engine need a clear signal when a URI stops playing, and they need to know whether it ended normally or because of an error.

Today `onCompletion` removes the pending `UPDATE_PROGRESS` message and calls `clearPosition(mPlayUri)`, which also blanks `mPlayUri`. Only if `mp.getDuration() == mDuration` does it set the seek bar to `MAX_PROGRESS` and call `mListener.onProgressChange(duration, duration)`. A caller watching that listener can only guess that playback ended because the two numbers match. If the duration check fails, it learns nothing. `onError` returns false, so MediaPlayer calls the completion listener after an error as well. An error therefore looks the same as a normal end, or sends no report at all.

I want a separate, optional listener that is told once per finished track. I don't want to add a method to `OnPlayStatusChangeListener`, because existing implementations would stop compiling. The evaluation engine already passes its own `playListener` through `setPlayStatusChangeListener`. So I add a new public interface with one method taking the URI and an error flag, plus a setter for it. The new listener is null by default, so current callers behave exactly as before.

I can tell the two endings apart without touching `onError`. That listener sets `mPrepared = false` before MediaPlayer calls `onCompletion`, so reading `!mPrepared` at the top of `onCompletion` gives the error flag. A normal end to playback only happens after `onPrepared` has set `mPrepared` to true. The paths that clear it otherwise are `playUrl` and `stop`, and they reset or stop the player, which probably never fires a completion callback. The URI has to be saved before `clearPosition` runs, because that call may blank `mPlayUri`. The callback goes after the existing seek bar and progress handling, so the final progress report still arrives first. It fires whether or not the duration check passes, because an error or a changed track should still be reported. The URI passed is the normalized form `playUrl` stored, with `file://` for local paths. It may be an empty string if `updateProcess` had already cleared it after finding a duration mismatch.

Take a normal end of a 180,000 ms local track played as `/sdcard/a.mp3`. Today the seek bar goes to 1000, `onProgressChange(180000, 180000)` is sent, and nothing else happens. With the change, those steps run the same way and then `onPlayComplete("file:///sdcard/a.mp3", false)` follows. Now take an error partway through a network URL. Today `mPrepared` is cleared, the position entry is removed, and at most a misleading full-length progress report appears. With the change, the listener also receives the URL with `error` true.

A test should pin down four things. A normal completion reports `false`. An error followed by completion reports `true`. The URI is captured before it is cleared. The progress report still comes before the new callback. I also need to update the comment in `onCompletion` so it describes the new ordering.

@@ -102,6 +102,25 @@
         void onProgressChange(int duration, int playProgress);
     }
 
+    /**
+     * Told once when playback of a URI ends, either by reaching the end or, because onError
+     * returns false, after a playback error.
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * @param url   the URI that was playing, in the form playUrl stores (local paths prefixed
+         *              with file://); empty if it was already cleared
+         * @param error true when the track ended because of an error instead of reaching its end
+         */
+        void onPlayComplete(String url, boolean error);
+    }
+
+    OnPlayCompleteListener mCompleteListener;
+
+    public void setPlayCompleteListener(OnPlayCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
 
     int progressToDuration(int progress) {
         // The long cast prevents overflow: 3,000,000 ms at progress 800 is 2.4e9 before dividing.
@@ -205,6 +224,11 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             mHandler.removeMessages(UPDATE_PROGRESS);
+            // onError clears mPrepared before MediaPlayer calls this listener, so a false value
+            // here means the track ended because of an error.
+            boolean error = !mPrepared;
+            // Captured first because clearPosition may blank mPlayUri.
+            String finishedUri = mPlayUri;
             // Also blanks mPlayUri when it matches, so pause and stop will not record a position
             // for the finished track.
             clearPosition(mPlayUri);
@@ -216,6 +240,10 @@
                     int duration = mPlayer.getDuration();
                     mListener.onProgressChange(duration, duration);
                 }
+            }
+            // Reported after the final progress update, whether or not the durations match.
+            if (mCompleteListener != null) {
+                mCompleteListener.onPlayComplete(finishedUri, error);
             }
         }
     };
